Load-more always triggers at one fixed distance of 3000 height units from the end of the content. A screen with short rows or a cheap request cannot ask for later loading, and one with slow requests cannot ask for earlier loading. Let each screen choose how much unseen content may remain below the visible area when loading starts. Screens that choose nothing must behave exactly as today.

On a downward scroll with load-more enabled, the listener is called once getScrollY() exceeds the first child's height minus AutoUtils.getPercentHeightSize(3000). The 3000 is a literal inside the condition, so a screen can switch the callback on or off but has no say in when it starts. The right lead depends on the row height and on how slow the request is, which only the screen knows.

The obvious step is to turn the literal into a field, but that gives a trap. getScrollY() is the top of the visible area, so the 3000 covers the viewport as well as the content below it. Take a child 8000 px high at the top of an unpadded 1800 px viewport, with units mapping one to one to pixels. Today the callback starts at scroll position 5001, when 1199 px are still unseen. If a screen simply replaced 3000 with 300, the condition would need a position above 7700, while scrolling ends at 6200, and onLoadMore would never fire. A caller would have to add the viewport height to get a sensible result.

So I measure a chosen distance from the visible bottom instead: the child's getBottom() minus the sum of getScrollY() and getHeight(), less the bottom padding. In the same example a distance of 300 gives 301 hidden pixels at position 5899, which does not fire, and 300 at position 5900, which does. The comparison is inclusive so that a distance of 0 is usable: at position 6200 nothing is hidden and the callback still comes. Using getBottom() rather than the height also accounts for any top padding above the child.

The existing rule cannot be expressed as one such distance, because its unseen remainder varies with the viewport height. I therefore keep it as it stands for the unset state, marked by a negative value, and passing a negative value later returns to it. QueryGoodsActivity registers a load listener and toggles setEnableLoadMore without choosing a distance, so it keeps its current trigger point. The cost is two rules side by side, which the comments have to spell out. The distance stays in AutoUtils height units, so it scales with the screen just as the 3000 does.

The rest of the condition is untouched: the scroll must still move down, load-more must still be enabled, and the callback can still repeat on every further step inside the zone. Setting a distance does not trigger a check by itself; it counts from the next downward scroll. A test should pin the default at 5000 and 5001, the chosen distance at 5899 and 5900, a distance of 0 at the very end, and the return to the default after a negative value. It should also confirm that an upward scroll inside the zone stays silent.

@@ -100,6 +100,19 @@
 
     public MyScrollView.OnLoadMoreListener loadMoreListener;
     public MyScrollView.OnCustomScrollChangeListener customScrollListener;
+    /**
+     * Chosen load-more distance in AutoUtils height units. Negative means none is chosen.
+     */
+    private int loadMoreDistance = -1;
+
+    /**
+     * Sets how much content may still be hidden below the visible area when onLoadMore starts to
+     * fire, in AutoUtils height units. 0 waits for the very end of the content. A negative value
+     * restores the default rule, which is measured from the top of the visible area instead.
+     */
+    public void setLoadMoreDistance(int distance) {
+        this.loadMoreDistance = distance;
+    }
 
 
     public boolean isLoadMoreEnabled() {
@@ -128,10 +141,19 @@
             // Load-more is checked only when the scroll moves down.
             if (t > oldt) {
 
-                // Fires once scrollY passes the first child's height minus 3000 AutoUtils height
-                // units, scaled to the screen. It can fire on every further downward scroll step.
-                if (loadMoreEnabled && getScrollY() > (viewHeight -
-                        AutoUtils.getPercentHeightSize(3000))) {
+                boolean nearEnd;
+                if (loadMoreDistance < 0) {
+                    // Default: scrollY has passed the first child's height minus 3000 AutoUtils
+                    // height units, scaled to the screen.
+                    nearEnd = getScrollY() > (viewHeight - AutoUtils.getPercentHeightSize(3000));
+                } else {
+                    // Chosen distance: compare what is still hidden below the visible area.
+                    int visibleBottom = getScrollY() + getHeight() - getPaddingBottom();
+                    int hiddenHeight = view.getBottom() - visibleBottom;
+                    nearEnd = hiddenHeight <= AutoUtils.getPercentHeightSize(loadMoreDistance);
+                }
+                // It can fire on every further downward scroll step.
+                if (loadMoreEnabled && nearEnd) {
                     loadMoreListener.onLoadMore();
                 }
             }
